The splash screen almost never passes a real location fix to the next screen. It leaves the moment the text animation ends. Location updates only start once the client connects, which is often after that. So the stored distances are seldom refreshed, and the next screen usually gets a null or stale location. When a location client exists and no fix has come in yet, the splash should wait briefly after the animation for a first fix. It should leave as soon as one arrives, or leave without one once a short limit runs out. Devices without Play Services should still leave at once.

Today proceed only checks animationDone. Once it is set, both branches open the guide or main screen, and the only difference is whether distances are refreshed first. SplashAnimationListener calls proceed when the text animation ends. That call always navigates, because locationFound makes no difference to whether the screen is left. The call from onLocationChanged matters only in the short gap between animationDone being set and navigation. In practice it never gets the chance to wait for anything.

The cause is the order of events. The client connects in onStart. onConnected then requests updates with a 1000 ms interval, and the first onLocationChanged with a non-null fix can easily come after the flicker animation has finished. By then the splash has already opened the next screen. That screen gets whatever getLastLocation returned, which may be null or old, and LocationDistanceUpdater never runs.

I want a bounded wait. When the animation end reaches proceed while locationClient is non-null and locationFound is false, proceed should not navigate. It should post a timeout on a Handler and return. If a fix arrives during the wait, onLocationChanged sets locationFound and calls proceed, because animationDone is already true. That call now passes the wait check, cancels the pending timeout, refreshes distances and navigates. If no fix arrives, the timeout runnable marks the wait as expired and calls proceed, which then leaves exactly as it does today.

I use a Handler with postDelayed rather than leaning on the location request itself, for two reasons. The request has no expiry set, and onConnected may throw or never be reached; in those cases it only logs or nothing happens at all. Only a timer on the activity's own thread makes sure the splash never gets stuck. The Handler is created as a field, so it binds to the main looper the activity is constructed on. The runnable then runs on the same thread as the animation and location callbacks, and the flags need no synchronisation. I set the limit at 5000 ms in a constant. That allows several 1000 ms update intervals without making the splash feel stuck.

Two flags are needed. onWindowFocusChanged restarts the text animation every time focus comes back, so the animation end can reach proceed more than once. fixWaitStarted makes sure the timeout is posted only once. fixWaitExpired lets the timeout's own call to proceed get past the wait check. Without it, the runnable would find the same state as before and simply return. I considered cancelling and re-posting the timeout on every animation end. That would let repeated focus changes keep pushing the exit back, so I prefer the once-only flag.

The wait applies only when locationClient is non-null. When the Play Services check fails, no client is ever built and no fix can come. The comment in checkPlayServices promises that the splash still leaves when the text animation ends, and that stays true. A fix cached by getLastLocation does not end the wait, because it does not set locationFound. This matches the existing rule that only a fix delivered through onLocationChanged counts. If the wait runs out, that cached location is still passed on as the extra.

Navigation still clears animationDone in openGuide and openMain. The timeout is removed in proceed just before navigating, so a late timeout cannot try to open a second screen. onDestroy also has to remove the callback. Otherwise a timeout could fire after the activity is gone and call proceed, which reads the settings on an activity that has already been torn down.

Some comments become false and need fixing. The header says the splash leaves at once once animationDone is set; now it waits for a fix when a client exists. The comments in onConnected and onConnectionFailed say the splash leaves on the animation end; now it leaves when the wait runs out. The proceed Javadoc should mention the new caller and the wait.

Take an example where the client is connected, the animation ends at time 0 and the first non-null fix arrives at 1200 ms. Today the splash opens the main screen at 0 with lastLocation from getLastLocation, possibly null, and without refreshing distances. After the change it waits. At 1200 ms it refreshes distances with the new fix and opens the main screen with it, or the guide when isAppFirst is -1. In a second example the client never gets a fix. Today the screen opens at 0. After the change it opens at 5000 ms with the same extra and no refresh.

A test should pin down four things. There is no delay when locationClient is null. A fix during the wait navigates exactly once and refreshes distances. The timeout navigates exactly once without a refresh. A second animation end during the wait does not post a second timeout.

@@ -3,8 +3,10 @@
  * Play Services is available, it also collects location fixes through a LocationClient that
  * connects in onStart and disconnects in onStop. Two events meet in proceed: the end of the text
  * animation, reported by SplashAnimationListener, and a non-null fix in onLocationChanged. Nothing
- * navigates until animationDone is set, and from then on the splash leaves at once, with or
- * without a fix. Leaving refreshes stored distances when a fix was found, then finishes the splash
+ * navigates until animationDone is set. From then on the splash leaves at once when there is no
+ * location client or a fix has already arrived; otherwise it waits a short, bounded time for a
+ * first fix and leaves on that fix or, without one, when the wait runs out. Leaving refreshes
+ * stored distances when a fix was found, then finishes the splash
  * and opens the guide or main screen with lastLocation as the "location" extra.
  */
 package mellatro.stamp.tour.act.splash;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +78,24 @@
   private boolean locationFound = false;
 
   /**
+   * Longest time, in milliseconds, that the splash stays after the text animation ends while it
+   * waits for a first fix. When it runs out the splash leaves without one.
+   */
+  private static final long FIX_WAIT_MILLIS = 5000L;
+  private final Handler fixWaitHandler = new Handler();
+  /** Set once the wait is scheduled, so a restarted text animation does not schedule it again. */
+  private boolean fixWaitStarted = false;
+  /** Set when the wait runs out; from then on proceed leaves with or without a fix. */
+  private boolean fixWaitExpired = false;
+  private final Runnable fixWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      fixWaitExpired = true;
+      proceed();
+    }
+  };
+
+  /**
    * Must run after setContentView, because it looks up the layout's views. It also loads the
    * settings that proceed reads later.
    */
@@ -179,7 +200,7 @@
     try {
       if (locationClient != null) {
         // Uses the request built in checkPlayServices; any exception here is only logged, and the
-        // splash still leaves on the animation end.
+        // splash still leaves once the fix wait after the animation end runs out.
         locationClient.requestLocationUpdates(locationRequest, this);
         // locationFound is not set here, so this cached fix is passed on but does not by itself
         // trigger the distance refresh in proceed.
@@ -192,18 +213,30 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
-    // No retry follows; the splash leaves with whatever lastLocation holds when the animation
-    // ends.
+    // No retry follows; the splash leaves with whatever lastLocation holds when the fix wait
+    // after the animation end runs out.
     Log.w("", "onConnectionFailed result code :" + result.getErrorCode());
 
   }
 
   /**
-   * Called from the animation end and from a location arriving afterwards. A negative isAppFirst,
-   * e.g. -1, opens the guide. Zero or above opens the main screen.
+   * Called from the animation end, from a location arriving afterwards and from the end of the
+   * fix wait. While a location client exists and no fix has arrived, the animation end only starts
+   * a wait of FIX_WAIT_MILLIS; the splash leaves on the first fix or when the wait runs out. A
+   * negative isAppFirst, e.g. -1, opens the guide. Zero or above opens the main screen.
    */
   protected void proceed() {
     if (animationDone) {
+      if (!locationFound && locationClient != null && !fixWaitExpired) {
+        // Wait once for a first fix instead of leaving with none.
+        if (!fixWaitStarted) {
+          fixWaitStarted = true;
+          fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_MILLIS);
+        }
+        return;
+      }
+      // Leaving now, so a pending timeout must not try to open a second screen.
+      fixWaitHandler.removeCallbacks(fixWaitTimeout);
       if (locationFound) {
         // Only a fix delivered through onLocationChanged refreshes distances; the screen chosen
         // below is the same either way.
@@ -245,6 +278,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    fixWaitHandler.removeCallbacks(fixWaitTimeout);
+
     progressImage = null;
     progressText = null;
 
